A ride offer carries its fare, the pickup and trip distances and the pickup and trip times only as separate figures. Anyone judging whether an offer pays must add and divide them by hand. Let a ride report its total distance, total time, and fare per unit of each, and let callers ask for these in the Flutter map. Existing map output must stay as it is.

What a driver wants to know about an offer is what it pays for the whole effort, including the unpaid leg to the passenger. The record has valor, the two distances and the two times, but nothing that combines them, and toFlutterMap takes no argument and only passes stored fields along. Each consumer therefore has to repeat the sums, and it is easy to divide by the trip alone. Take a fare of 20.0 with a trip of 8.0 and a pickup leg of 2.0: dividing by the trip suggests 2.5 per unit of distance, while the honest figure is 2.0.

I want the figures to live on the ride itself as computed properties. Constructor parameters with defaults would be the other route, but copy would then carry an old rate along after valor or a distance changed, and the derived numbers would start to count in equality. Getters always follow the current fields, and the processors that build RideData through its constructor need no attention.

The map needs more care. It presumably feeds the Flutter side, and that side may store the keys it receives, which I would have to check before sending new ones to everybody. So the extra entries are opt-in through a parameter that defaults to false. The existing test calls toFlutterMap() with no argument, and that call keeps compiling and gets the same entries in the same order. With the option on, four camelCase entries follow longitude, in line with the key convention the comment already states for ride fields.

The awkward case is a ride whose text was only partly read. With a fare of 23.5 and both distances at 0.0, plain floating-point division gives Infinity, which is useless to display or compare. A fare of 0.0 probably means it was not recognised, and a rate of 0.0 would then look like a real but terrible offer. I therefore return null unless both the fare and the total are above zero; the map keeps the key with a null value, as it already does for other nulls. If only the pickup leg is zero, the total is simply the trip, and the rate is still meaningful. I do not name a kilometre or an hour in the properties, because the units are whatever the stored fields use; the rates are per that same unit, without conversion or rounding.

A test should pin the first example with times of 15 and 5 added: totals of 10.0 and 20, rates of 2.0 and 1.0. It should check that the zero-distance ride gives a null distance rate, that a zero fare gives null for both rates, and that copying a ride with a new valor changes the rates. For the map, the call without an argument should contain none of the four keys, and the call with the option on should contain all of them, including those whose value is null.

@@ -43,11 +43,31 @@
     val syncStatus: String = "DIRTY",
     val operationId: String = UUID.randomUUID().toString(),
 ) {
+    /** Pickup leg plus trip, in the unit of the two distance fields. */
+    val distanciaTotal: Double
+        get() = distanciaAteEmbarque + distanciaViagem
+
+    /** Time to pickup plus trip time, in the unit of the two time fields. */
+    val tempoTotal: Int
+        get() = tempoAteEmbarque + tempoViagem
+
+    /** Fare per unit of distanciaTotal, or null unless both are above zero. */
+    val valorPorDistancia: Double?
+        get() = valorPor(distanciaTotal)
+
+    /** Fare per unit of tempoTotal, or null unless both are above zero. */
+    val valorPorTempo: Double?
+        get() = valorPor(tempoTotal.toDouble())
+
+    private fun valorPor(total: Double): Double? =
+        if (valor > 0.0 && total > 0.0) valor / total else null
+
     /**
      * Sync fields use snake_case keys and ride fields use camelCase. Platform is sent as its
-     * displayName, null values stay null, and rawOcrText has no entry.
+     * displayName, null values stay null, and rawOcrText has no entry. The computed totals and
+     * rates are added only when incluirRendimento is true.
      */
-    fun toFlutterMap(): Map<String, Any?> = mapOf(
+    fun toFlutterMap(incluirRendimento: Boolean = false): Map<String, Any?> = mapOf(
         "ride_id" to rideId,
         "user_id" to userId,
         "created_at" to createdAt,
@@ -75,5 +95,12 @@
         "realizada" to realizada,
         "latitude" to latitude,
         "longitude" to longitude,
+    ) + if (incluirRendimento) rendimento() else emptyMap<String, Any?>()
+
+    private fun rendimento(): Map<String, Any?> = mapOf(
+        "distanciaTotal" to distanciaTotal,
+        "tempoTotal" to tempoTotal,
+        "valorPorDistancia" to valorPorDistancia,
+        "valorPorTempo" to valorPorTempo,
     )
 }
